When a download started from the online search list finishes, the only way to make that song's download button show as downloaded is to hand the adapter a whole list again or to reset the current song. Either way every row is bound again and every cover is loaded again, just to change one button. Callers need a way to report that a single song has changed, matched by its id, so that only its row is refreshed. They also need to learn whether that song is in the list at all.

Right now the adapter has two public ways to change what it shows. setMusicList swaps the whole list and setCurrentMusic changes the highlighted song. Both end in notifyDataSetChanged. The download button's selected state comes from music.isDownloaded() in onBindViewHolder, right after the ImageLoader.loadRoundedImage call for the cover. So the button only changes when that row is bound again. After a download completes, a caller that wants the button to flip has to trigger a full rebind. That reloads every visible cover and resets every row for a change that touches one entry.

The need comes from the adapter's own job. It already knows each row's Music and already matches songs by id for the highlight. What it lacks is a way to say "this one song changed" and get just that row redrawn. RecyclerView already supports that with notifyItemChanged(position). The adapter only needs to find the position.

I want a public updateMusic(Music) that looks up the entry whose id equals the given song's id, puts the given instance in that slot, rebinds only that position and returns true. If no entry matches, it changes nothing and returns false. Matching by id, not by reference, follows the rule the highlight already uses. A download callback usually holds a different Music instance from the one the search produced, and an identity lookup would miss it. The lookup goes into a small private indexOfMusic helper so the method itself reads as find, replace, notify.

Another option the code suggests is to have callers mutate the Music they hold and call setMusicList with the same list. That works but keeps the full rebind I want to avoid. A second option is an index-based method such as updateMusic(int position, Music). But the caller finishing a download knows the song, not its row. Positions can also shift if setMusicList is called while the download runs. An id lookup at the moment of the call avoids both problems.

Replacing the slot, and not just notifying, matters because the click handlers capture music at bind time. After notifyItemChanged the row binds again and captures the new instance. So onPlay and onDownload then receive the updated Music. The existing comment saying music and position are fixed at bind time stays true. One consequence is that musicList.set writes into the list the adapter holds. The search screen builds the adapter from its own list and later passes its list to setMusicList, so that list probably sees the replacement too. That is what a caller would expect, since the entry now describes the same song more accurately. It is worth stating in the method's comment. If the caller passes the very instance already in the list after changing it, set is a no-op, and the call still rebinds the row.

There are several edge cases. A null musicList, a null argument or a null id all give -1 from the helper, so updateMusic returns false and notifies nothing. That matches getItemCount treating a null list as empty. Null entries in the list are skipped rather than dereferenced. If the list holds two entries with the same id, only the first is updated. That is acceptable for search results and easy to state. The highlight needs no change, because it compares currentMusic by id and the id of the replaced entry is the same.

Take an example list with ids "a", "b", "c", where the download of "b" finishes and the caller has a copy of "b" whose isDownloaded() is true. Today the caller must call setMusicList or setCurrentMusic. All three rows rebind and all three covers are requested again. With the new method, updateMusic(b) finds position 1, stores the copy there, calls notifyItemChanged(1) and returns true. Only row 1 binds, and its download button becomes selected. Calling updateMusic with a song whose id is "z" returns false, and the list and screen stay as they were.

Beyond the new method and helper, I also need to mention the method in the class comment and note at the download-state branch that this is how the state gets refreshed after a download. A test should check that a matching id replaces the entry and notifies exactly that position. It should also check that a missing id, a null argument and a null list each return false without notifying. Finally, it should check that the row's click handler hands the new instance to onPlay after the update.

@@ -4,7 +4,8 @@
  * colors; currentMusic starts as null and is set through setCurrentMusic, which binds every row
  * again. A tap on the row calls onPlay, and a tap on the download button calls onDownload, on the
  * ItemActionListener. Each call passes the position, the Music and the adapter's list, and nothing
- * happens when no listener is set.
+ * happens when no listener is set. updateMusic replaces the entry with the same id as the given
+ * Music and binds only that row again, for example after its download has finished.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.adapter.search;
 
@@ -48,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first entry whose id equals the id of the given music and binds only that row
+     * again, so a finished download can select its button without binding every row. The entry is
+     * replaced in the list the adapter holds. Returns false, and changes nothing, when no entry has
+     * the same id.
+     */
+    public boolean updateMusic(Music music) {
+        int position = indexOfMusic(music) ;
+        if (position < 0) {
+            return false ;
+        }
+        musicList.set(position, music) ;
+        notifyItemChanged(position);
+        return true ;
+    }
+
     public void setItemActionListener(ItemActionListener itemActionListener) {
         // No rebind is needed, because the click handlers read this field when they are clicked.
         this.itemActionListener = itemActionListener ;
@@ -66,6 +83,7 @@
         holder.subtitleView.setText(music.getSinger());
         ImageLoader.loadRoundedImage(App.getInstance(), holder.coverView, music.getCover());
         // 已下载的歌曲将下载按钮设为选中状态
+        // updateMusic rebinds a single row, which is how this state is refreshed after a download.
         if (music.isDownloaded()) {
             // Both branches set the state explicitly, because a recycled holder keeps the selected
             // state of the row it showed before.
@@ -125,6 +143,23 @@
     }
 
     /**
+     * Returns the position of the first entry with the same id as the given music, or -1 when
+     * there is no list, no music, no id or no match.
+     */
+    private int indexOfMusic(Music music) {
+        if (music == null || music.getId() == null || musicList == null) {
+            return -1 ;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music item = musicList.get(i) ;
+            if (item != null && music.getId().equals(item.getId())) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * Looks up the five row views, including the download button, once for each inflated row.
      */
     class OnlineSearchViewHolder extends RecyclerView.ViewHolder {
